Tapping the exit button of the layout picker should close it once, cleanly. Today every tap starts its own delayed exit, so a quick double tap tells the host to leave twice. An exit already under way also fires when the app has gone to the background or the picker's view is gone, when the host may be in no state to act on it.

Extra taps during a running exit should count for nothing, an exit interrupted by the background should finish on return, and one whose view is destroyed should be dropped. A single tap keeps its 100 ms feedback.

The exit button does two things on a tap: it shows the pressed image, and 100 ms later it restores the normal image and tells exitListener to leave. The delay is only there so the user sees the press. The trouble is that nothing owns that short interval. onClick makes a new Handler each time, overwrites the handler field with it, and posts an anonymous Runnable that no one keeps. Once posted, an exit can be neither recognised nor taken back.

The first consequence is the double tap. With taps at 0 ms and 60 ms, the present code posts two callbacks. At 100 ms the first restores the normal image and calls onLayoutExit; at 160 ms the second does the same again. The normal image also comes back at 100 ms while the second exit is still waiting, so the feedback is wrong as well. With the new lines the tap at 60 ms finds exitPending set and returns at once, and there is a single onLayoutExit at 100 ms.

The second consequence concerns the lifecycle. FreeEditFragment checks whether its optionFragment is a LayoutFragment, so it is probably the host that receives onLayoutExit, and it probably answers by swapping or removing a fragment. I still have to check that. If it does, a second call can act on a picker that has already left, and a call that arrives after the state is saved can run into the exception that the fragment manager throws for a late commit. Even a host that does something milder gains nothing from being told to leave by a picker whose view no longer exists.

So I want the fragment to hold one explicit exit: a flag that says it is pending, one Runnable that finishes it, and one handler through which it is posted and removed. Ignoring extra taps needs the flag, and cancelling needs the same Runnable instance, since removeCallbacks finds a callback by its reference. Creating the handler in onCreate gives all the later callbacks the same object, and it is on the main thread there just as it is in onClick. The handler field stays public and keeps its name and type; it simply holds its object from creation on, where today it is empty until the first tap.

A smaller remedy would be to disable the image on the first tap and enable it again in the callback. That cures the double call but leaves the late callback untouched. Another would be to keep the posted callback and check in run whether the fragment is still started. That avoids the bad call but loses the exit: the user taps, goes to the home screen, comes back and finds the picker still open. Holding the exit needs state in any case, and once the flag exists it also settles the repeated taps.

For the background case, onStop removes the callback but leaves exitPending set, and onStart posts it again with the full delay. Take a tap at 0 ms, a stop at 40 ms and a start at 5000 ms. Today onLayoutExit runs at 100 ms, while the fragment is stopped. With the new lines nothing runs while it is stopped, the pressed image stays, and the exit finishes at 5100 ms. I prefer posting again to finishing directly inside onStart, because the host is then not asked to change fragments in the middle of a lifecycle dispatch. On an ordinary start the flag is false and nothing is posted.

When the view goes, the exit goes with it. onDestroyView removes the callback and clears the flag, so a view created later for the same fragment starts with a working button; a flag left set would have onStart finish an old exit on the new view. The callback has normally been removed by onStop already, and removing it again does no harm. clearViews is empty and looks like a natural home for this, but its timing is decided by the base class, which I would have to check, while onDestroyView says exactly what I mean.

The order inside finishExit matters. The flag is cleared before the listener is called, so a host that only hides the picker, or decides to stay, still gets the next tap. The image is restored before notifying, as today, and exitListener is still read at that moment and not at the tap, so a listener set or replaced during the delay is honoured. With no listener, the press shows and fades and nothing else happens, also as today.

The comments have to follow. The one about a new Handler per click becomes false and goes, and the file header should say what happens to a pending exit on stop and on view destruction. onLayoutExit itself deserves a line too, since its implementers can now count on one call per exit.

Tests should pin the counts with a paused main looper: one tap gives no call before 100 ms and one call after it, and two taps within the delay give one call. A tap after a finished exit gives a second call. Stopping within the delay gives none until the fragment has started again and 100 ms have passed, and destroying the view within the delay gives none at all, with the button working in a newly created view.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout picker, a RecyclerView over paths through a LayoutAdapter, plus an exit image
  * that acts as its own button. paths must be filled before onViewCreated, where the adapter takes
- * that same list. exitListener is read when the delayed exit runs, 100 ms after the tap.
+ * that same list. exitListener is read when the delayed exit runs, 100 ms after the tap. Only one
+ * exit is pending at a time: stopping the fragment holds it until the next start, and destroying
+ * the view drops it.
  */
 package app.editor.fragment;
 
@@ -32,6 +34,17 @@
 
     public List<String> paths = new ArrayList<>();
 
+    private static final long EXIT_DELAY_MS = 100;
+
+    // True from the tap until the exit has finished or its view is destroyed.
+    private boolean exitPending;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_layout, container, false);
@@ -58,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit belongs to this view; a view created later starts without one.
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearViews() {
 
     }
@@ -65,26 +86,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One handler for every exit, so that a posted one can be removed again.
+        handler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An exit held back by onStop gets its full delay again.
+        if (exitPending) handler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // exitPending stays set, so that onStart picks the exit up.
+        handler.removeCallbacks(exitRunnable);
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
-        // A new Handler per click; repeated taps each post their own callback and call onLayoutExit
-        // again.
-        handler = new Handler();
-        // The pressed image goes first, and the posted runnable restores the normal one before
-        // notifying.
+        // Further taps add nothing to an exit that is already pending.
+        if (exitPending) return;
+        exitPending = true;
+        // The pressed image goes first, and finishExit restores the normal one before notifying.
         exitImage.setImageResource(R.drawable.ic_save_press);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitImage.setImageResource(R.drawable.ic_save);
-                if(exitListener != null) exitListener.onLayoutExit();
-            }
-        }, 100);
+        handler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    private void finishExit() {
+        // Cleared before notifying, so that a host that keeps the picker still gets the next tap.
+        exitPending = false;
+        exitImage.setImageResource(R.drawable.ic_save);
+        if(exitListener != null) exitListener.onLayoutExit();
     }
 
     public interface LayoutExitListener {
+        // Called once per exit, however often the button is tapped during the delay.
         void onLayoutExit();
     }
 }
